The operation log screen gives no explanation when it has nothing to show. If a device has no log entries yet, the first page comes back empty and the user sees a blank list. If the request fails, or the session has expired, a toast flashes briefly and the same blank list remains. Nothing on screen tells the two cases apart or suggests what to do.

The screen should show a short centred hint while the list is empty. It should say either that there are no logs yet, or that loading failed and a pull-down retries.

Today every request outcome only cancels the waiting dialog via handler message 0. The 2003 branch is the one exception: it also appends entries and calls notifyDataSetChanged. In the other paths (result 1004, any other result, a code other than 200, a JSONException, and onFailure) the list keeps whatever it held. On the very first load, or right after a refresh has cleared totalList, that means the list is empty. The only feedback is a short toast in the 1004 and onFailure cases, and no feedback at all for the others. A successful first page whose info array is empty looks exactly like a broken screen.

So the gap is one of presentation, and it belongs to this screen's own job of showing one device's log. I want a hint that is visible whenever totalList is empty after the latest request finished. Its text depends on whether that request delivered a page ("暂无操作日志") or did not ("加载失败，请下拉刷新重试"). It must be hidden as soon as entries are held.

The list widget suggests itself as the home for this, since ListView supports setEmptyView. I am not using it. An empty view hides the ListView while the adapter is empty, and then the AutoListView header could no longer be pulled. That would take away the very retry the failure text tells the user to perform. The hint has to sit beside the list, not replace it.

I also do not know the container type in the layout, and I am not changing the layout resource for this. So the hint is a TextView built in initView and added with addContentView, matching the whole content area. It is centred, grey and initially GONE. A plain TextView is neither clickable nor text-selectable, so its onTouchEvent returns false. The content frame then hands the touch to the views underneath, and pulling the list still works while the hint is shown. Building it programmatically needs imports for Gravity and ViewGroup. The grey colour comes from getResources().getColor, which the navigation setup already uses.

One small helper, updateEmptyHint(boolean loadFailed), decides visibility. If totalList has entries it hides the hint. Otherwise it sets the text from the flag and shows it. Keeping the decision in one place means the callers only report whether the request they finished succeeded, which keeps the many branches of onSuccess from each re-deriving the rule.

The call sites follow the existing outcome structure. The 2003 branch calls the helper with false after the append and notifyDataSetChanged, so an empty page shows "no logs" and a non-empty one hides the hint. The 1004 branch, the unknown-result branch, the non-200 branch and the JSONException catch call it with true. A session timeout, a server error or a malformed body all leave the user with nothing loaded, and the right advice is the same in each case. The comment above getJSONArray says a missing info array "only cancels the dialog". That stops being true once the catch also shows the failure hint, so I rewrite it.

Staleness needs care. onSuccess already returns early when the captured generation differs from requestGeneration, so stale successes never touch the hint. onFailure has no such check: it cancels the dialog and toasts regardless, and I leave those effects alone. I do guard the hint there with the same generation comparison. Otherwise a slow failure from a request sent before a refresh could put "加载失败" on screen while the newer request is still pending or has just succeeded. Load-more requests do not bump the generation, but a failed load-more normally happens with entries held, and then the helper hides the hint anyway.

The refresh path needs one more step. ON_REFRESH clears totalList and notifies the adapter before calling pullLogData. Without further action the previous hint text would stay up while the new request runs. I hide the hint right after the clear. The waiting dialog covers the gap, and the new request's response decides the state, since every outcome of a current request now ends in an updateEmptyHint call.

Two examples. Say the device has no log yet and the first-page response is code 200, result 2003, with an empty info array. Today list stays empty, setResultSize(0) and notifyDataSetChanged run, the dialog is cancelled, and the screen is blank. With the change, totalList is still empty after the append, so the helper sets "暂无操作日志" and makes it visible. Now say the network drops during initData. Today onFailure cancels the dialog and shows "网络连接超时，请重新尝试" for a moment, then nothing. With the change, the generation is unchanged at 0, so the hint reads "加载失败，请下拉刷新重试". A successful pull then hides it again, because the refresh hides it first and the 2003 response finds entries.

There are other edge cases. A load-more on an empty list already falls back to a first-page request, and its result drives the hint like any first page. A load-more that returns an empty page while entries are held keeps the hint hidden. The toasts, the RESET assignment, the dialog handling and the request parameters all stay as they are, so the server protocol is untouched. The hint is created in initView, which onCreate runs before initData, so it exists before any callback can reach the helper.

Callers launch the screen the same way as before, with only the device bean extra. Nothing they pass changes, and no public name in the class is renamed.

A test should pin down several cases. An empty 2003 page shows the "no logs" text. Failure, 1004 and unparsable responses on an empty list show the retry text. Any response that delivers entries leaves the hint GONE. A refresh hides the hint until its own response arrives. A failure from a request whose generation is older than requestGeneration does not change the hint.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
     private LinearLayout llNavigation;
     private LinearLayout llBack;
     private TextView tvTitle;
+    /**
+     * Centred hint laid over the list while totalList is empty, telling apart an empty log from a
+     * failed load. Its state is decided by updateEmptyHint.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         lv_log.setOnLoadListener(this);
         lv_log.setOnRefreshListener(this);
         lv_log.setAdapter(adapter);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvEmptyHint.setVisibility(View.GONE);
+        // Laid over the whole content and left non-clickable, so touches still reach the list
+        // underneath and pull-to-refresh keeps working while the hint is shown.
+        addContentView(tvEmptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     private void initNavigation() {
         llNavigation = (LinearLayout) findViewById(R.id.layout_navigation);
@@ -148,7 +164,7 @@
                             ArrayList<LogBean> list = new ArrayList<>();
 
                             // getJSONArray throws when info is missing, which lands in the catch
-                            // below and only cancels the dialog.
+                            // below and cancels the dialog and shows the failure hint.
                             JSONArray jsonArray =object.getJSONArray("info");
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -167,21 +183,28 @@
                             totalList.addAll(list);
                             lv_log.setResultSize(list.size());
                             adapter.notifyDataSetChanged();
+                            // An empty first page shows the "no logs" hint; any held entries
+                            // hide it.
+                            updateEmptyHint(false);
                             handler.sendEmptyMessage(0);
                         } else if (result == 1004) {
                             // RESET is a shared static flag. This class sets it to 1 but never
                             // reads it.
                             Constants.RESET = 1;
+                            updateEmptyHint(true);
                             handler.sendEmptyMessage(0);
                             Toast.makeText(OperationLogActivity.this, "登录连接超时!", Toast.LENGTH_SHORT).show();
                         } else {
+                            updateEmptyHint(true);
                             handler.sendEmptyMessage(0);
                         }
                     } else {
+                        updateEmptyHint(true);
                         handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateEmptyHint(true);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -191,9 +214,27 @@
                 // Cancels the dialog through message 0 and shows a timeout toast. The list stays
                 // as it was.
                 handler.sendEmptyMessage(0);
+                // Only the latest request may set the hint, so a stale failure cannot claim the
+                // list failed while a newer request is still on its way.
+                if (generation == requestGeneration) {
+                    updateEmptyHint(true);
+                }
                 Toast.makeText(OperationLogActivity.this, "网络连接超时，请重新尝试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the hint whenever entries are held. With an empty list it shows "暂无操作日志" after a
+     * page arrived, or a pull-to-retry prompt after the request failed.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (totalList.size() > 0) {
+            tvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyHint.setText(loadFailed ? "加载失败，请下拉刷新重试" : "暂无操作日志");
+        tvEmptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,6 +260,8 @@
                     // of extending them.
                     totalList.clear();
                     adapter.notifyDataSetChanged();
+                    // Hidden while the new first page is fetched; its response decides the hint.
+                    tvEmptyHint.setVisibility(View.GONE);
                     // A load-more still waiting would ask for the first page again.
                     handler.removeMessages(ON_LOAD);
                     lv_log.onLoadComplete();
